The null-safe converter factory wrapper is all or nothing. Every request or response body whose type the wrapped factory supports goes through the null check, even when a null body is a legitimate answer for that type. The only way out today is to give up the wrapper for every type.

Callers should be able to name individual body types that skip the check, through a `withoutNullChecksFor` method on an existing wrapper, in both directions. Other types stay checked, types the wrapped factory declines stay declined, and wrappers built with `create` alone behave as they do now.

The wrapper asks the inner factory for a converter and then does one of two things. If the answer is null it returns null, and if it is anything else it returns a `NullCheckingRequestConverter` or `NullCheckingResponseConverter` around it. Nothing in either method looks at the type once the inner factory has answered, so the check is tied to the fact that a converter exists and to nothing else.

That is a good default, but some body types can be null for good reasons, for example an endpoint that answers with a JSON null when there is nothing to report. For such a type the extra check probably turns a valid answer into a failure. Since the only state the wrapper holds is the inner factory, a caller has no means of saying so and must choose between checking everything and not using the wrapper.

The need is per type, and both conversion methods already receive the `Type` that Retrofit wants converted. So I keep a set of exempt types next to the factory and consult it at the point where the wrapping happens. One alternative is to register a second, unwrapped factory ahead of this one for the special types. That factory would need its own filter to avoid claiming every type it supports, which amounts to the same set kept in a worse place. A marker annotation on service methods is another, but it puts a transport detail on every interface method and calls for a new public annotation.

For the entry point I prefer an instance method, `withoutNullChecksFor`, that returns a new wrapper over the same factory. `create` keeps its signature and passes an empty set. The application's `ApiServiceFactory` calls `create` with a single converter factory and stores the result in a variable of the wrapper's type, so that call compiles as before and still gets a check on every supported type. The receiver is never altered, which matters because a wrapper may already be registered with a Retrofit instance when somebody derives a more lenient one from it.

Take a wrapper made by `create` and a response type of `String.class` that the inner factory supports. At present the result is a `NullCheckingResponseConverter` around the inner converter, and with an empty set it remains exactly that. After `withoutNullChecksFor(String.class)`, the same request returns the inner converter itself, so whatever it produces, null included, reaches Retrofit without this class adding a check. Asking that second wrapper for `Integer.class` still gives a checked converter.

The order of the two tests does not change the result. The declined case comes first: if the inner factory returns null for `String.class`, the wrapper returns null whether or not the type is exempt, so Retrofit can move on to later factories. Exemption only decides between the bare converter and the wrapped one, and never claims support the inner factory does not have.

Matching is by equality of the `Type`, without looking at subclasses or type arguments. Exempting `List.class` therefore does not exempt `List<String>`, because the latter arrives as a parameterized type that is not equal to the raw class. I think that is the safer reading, since loose matching could quietly switch the check off for types nobody named, and the method's comment should state it. Repeated calls add up: exempting one type and then another leaves both exempt, because the new set starts from the existing one. Calling it with no types yields a wrapper that behaves like the receiver.

One set serves both directions. A type that is sent and received is a single entry, and separate request and response lists would double the surface for a distinction I see no call for here. The set built in `withoutNullChecksFor` is handed only to the private constructor, so a caller who later changes the array passed in cannot affect the wrapper. The class comment also needs attention, because it says every converted body is validated and that instances come only from `create`; neither holds any more. The constructor's own comment should explain that derived instances reuse a factory that has already been checked.

Tests should use a stub inner factory and pin down the identity of what comes back: the same converter object for an exempt type, and a null-checking one for any other, on the request and response sides alike. They should also cover null for an exempt type the stub declines, accumulation over two calls, the original wrapper still checking a type exempted only on the derived one, and `List.class` leaving `List<String>` checked.

@@ -1,9 +1,10 @@
 /*
  * Converter.Factory decorator that asks a wrapped factory for request and response body
  * converters. Each non-null converter it gets back is wrapped in a null-checking converter, so
- * every body converted through it is also validated. Types the wrapped factory declines are
- * declined here too, leaving them to later factories. Instances come only from create, which
- * rejects a null factory up front rather than on the first conversion.
+ * every body converted through it is also validated, unless its type has been exempted with
+ * withoutNullChecksFor. Types the wrapped factory declines are declined here too, leaving them to
+ * later factories. The first instance always comes from create, which rejects a null factory up
+ * front rather than on the first conversion.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -12,7 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,16 +25,35 @@
 
     private final Converter.Factory factory;
 
+    // Body types whose converters are handed out without the null check.
+    private final Set<Type> uncheckedTypes;
+
     /**
-     * Private so that every instance goes through the null check in create.
+     * Private so that every factory goes through the null check in create. Instances derived with
+     * withoutNullChecksFor reuse a factory that has already passed it.
      */
-    private NullSafeRetrofitConverterFactoryWrapper(final Converter.Factory factory) {
+    private NullSafeRetrofitConverterFactoryWrapper(final Converter.Factory factory,
+                                                    final Set<Type> uncheckedTypes) {
         this.factory = factory;
+        this.uncheckedTypes = uncheckedTypes;
     }
 
     public static NullSafeRetrofitConverterFactoryWrapper create(final Converter.Factory factory) {
         Objects.requireNonNull(factory, "Converter Factory must be non null");
-        return new NullSafeRetrofitConverterFactoryWrapper(factory);
+        return new NullSafeRetrofitConverterFactoryWrapper(factory, Collections.<Type>emptySet());
+    }
+
+    /**
+     * Returns a wrapper around the same factory that skips the null check for the given body
+     * types, in requests and responses alike, in addition to those already exempt here. This
+     * instance is left unchanged.
+     *
+     * Types are matched exactly: exempting List.class does not exempt List&lt;String&gt;.
+     */
+    public NullSafeRetrofitConverterFactoryWrapper withoutNullChecksFor(final Type... types) {
+        final Set<Type> combinedTypes = new HashSet<>(uncheckedTypes);
+        Collections.addAll(combinedTypes, types);
+        return new NullSafeRetrofitConverterFactoryWrapper(factory, combinedTypes);
     }
 
     @Override
@@ -49,6 +72,10 @@
         if (requestBodyConverter == null) {
             return null;
         }
+        // An exempt type gets the wrapped factory's converter as it is.
+        if (uncheckedTypes.contains(type)) {
+            return requestBodyConverter;
+        }
         return new NullCheckingRequestConverter<>(requestBodyConverter);
 
     }
@@ -65,6 +92,10 @@
         if (responseBodyConverter == null) {
             return null;
         }
+        // An exempt type may legitimately deserialize to null, so no check is added.
+        if (uncheckedTypes.contains(type)) {
+            return responseBodyConverter;
+        }
         // Deserialization is left to the wrapped converter; the wrapper only adds the check after
         // it.
         return new NullCheckingResponseConverter<>(responseBodyConverter);
